The experiment presets can hide either the resistance or the capacitance, but never both at once. Any other choice quietly falls back to the default 30 µF and 10 Ω circuit. Add an "Unknown R and C" preset so students can work out both values in one experiment.

selectExperiment compares selectExp exactly against "Unknown C" and "Unknown R". Every other value falls into the final else branch. That branch clears both unknown flags and restores m = 1, scaledC = 30, n = 1 and scaledR = 10. A caller that sets selectExp to "Unknown R and C" today gets C = 3e-5 F, R = 10 Ω and both flags false, which is simply the default circuit. The preset mechanism already has everything a combined case needs: the hidden multipliers m and n, and the two flags. It just lacks a branch that applies both.

I add one more else-if branch before the default else. It sets both flags true and reuses the exact values the single-unknown presets use: scaledC = 10 with m = 2, and scaledR = 4 with n = 5. The same displayed numbers then mean the same hidden values in every experiment. Because equals matches the whole string, the new name cannot be caught by the "Unknown R" branch. I considered calling the two existing branches in sequence, but each of them resets the other side to its defaults. A separate branch is clearer and follows the style of the others. The doc comment lists the presets and what they give, so it gains a sentence for the new one.

Worked values: with "Unknown R and C", C becomes 10·2·1e-6 = 2e-5 F and R becomes 4·5 = 20 Ω. That gives a time constant R·C = 4e-4 s, while the fields display 10 and 4. The existing display helpers already divide by m and n, so the charge and current fields stay consistent with the hidden units. "Unknown R", "Unknown C" and "Show" behave exactly as before. The view's experiment combo box probably needs this option added separately before the preset can be chosen from the UI.

A test should set selectExp to "Unknown R and C", call selectExperiment, and check five things: C = 2e-5, R = 20, scaledC = 10, scaledR = 4, and both unknown flags are true. A second check that "Unknown R" still yields C = 3e-5 and unknownC false guards against any accidental overlap.

@@ -643,7 +643,8 @@
 /**
  * Each preset sets the multipliers m and n alongside the shown scaledC and scaledR. "Unknown C"
  * gives C = 10·2·1e-6 = 2e-5 F while displaying 10, and "Unknown R" gives R = 4·5 = 20 Ω while
- * displaying 4. Any other choice restores 30 µF and 10 Ω.
+ * displaying 4. "Unknown R and C" applies both hidden multipliers at once, giving a time constant
+ * R·C = 20·2e-5 = 4e-4 s. Any other choice restores 30 µF and 10 Ω.
  */
 public void selectExperiment() {
 if (selectExp.equals("Unknown C")){
@@ -665,6 +666,16 @@
 scaledC = 30;
 C = scaledC*m*1e-6;
 }
+else if (selectExp.equals("Unknown R and C")){
+unknownC = true;
+unknownR = true;
+scaledC = 10;
+m = 2;
+C = scaledC*m*1e-6;
+scaledR = 4;
+n = 5;
+R = scaledR*n;
+}
 else {
 unknownC = false;
 unknownR = false;
